Every lookup in the table base class reads its cursor in a hand-written "query, bind, then close" sequence, copied five times. The close call only runs when binding finishes normally, so a subclass whose bind throws, for example on a missing column or an unexpected null, leaves the cursor open on the shared database handle. The copies also carry leftover clutter such as a temporary variable for each row. Lookups should always release their cursor, whether binding succeeds or fails. The row-reading logic should live in one place. What each lookup returns, and in what order, must not change.

Each read method in Entity follows the same shape. It calls query to get a Cursor, then either checks moveToFirst and binds one row or loops over moveToNext and binds every row into an ArrayList. Only after that does it call c.close() and return. getById and getBy share the single-row form. getAll, getList and getListLike each repeat the multi-row loop word for word: an empty ArrayList, a T temp declared outside the loop, temp = bind(c), result.add(temp), a blank line, the close and another blank line.

The weakness is in where the close sits. It is an ordinary statement after the binding work, so it runs only if bind returns normally. bind is abstract and supplied by each subclass. OrderDao is one such subclass, with its own bind(Cursor). A bind that reads a column by a wrong index, parses a value that is not there, or meets a null it did not expect throws straight out of getById or getAll. The cursor is then never closed. Every query goes through a new DBManager and so through the one cached database handle, so a leaked cursor keeps its window alive against that handle until the finalizer gets to it. That is the leak the platform warns about. It also falls on the code path that is already failing, which makes it easy to miss.

The second problem is duplication. Three copies of the list loop and two of the single-row check mean a fix to one lookup has to be repeated by hand in the others. The temp variable in each loop adds nothing; result.add(bind(c)) says the same thing directly.

The idiom I want is the standard one for an acquired resource: take the cursor, work inside try, close in finally. I do not want to paste try/finally into five methods, because that repeats the same structure a sixth time. Instead I will add two private helpers that take an already opened cursor and own its release. bindFirst moves to the first row, binds it or yields null, and closes in finally. bindAll builds the list with moveToNext, binds each row in cursor order, and closes in finally. Each public method then becomes a single return that passes its query straight into one of them.

I considered try-with-resources, since Cursor implements Closeable on newer Android releases. I am not using it. The file is written in an older style throughout, with new ArrayList<T>() and no diamond, and there is nothing here about which language level or minimum API the project targets. try/finally works on every level and says exactly the same thing, so it is the safer choice that still reads cleanly.

I also considered turning the helpers into protected utilities so subclasses could use them with their own custom queries. That would add API surface that nothing needs today, so I keep them private. Subclasses keep overriding only getDBName, getCreateSQL, getColumns, bind and getDefaultOrderBy, and nothing in that contract changes. The public methods keep their names, parameters and return types. OrderDao and any other subclass compile and behave exactly as before.

Results stay the same in every normal case. Take getById(7) against a table with one matching row. Today moveToFirst returns true, bind builds the object, close runs, and the object is returned. Afterwards bindFirst does the same and returns the same object, with close running in finally. If no row has _id 7, both versions return null after closing. Now take a bind that throws on that row. Today the exception leaves getById with the cursor still open. Afterwards the same exception still propagates unchanged to the caller, but the finally block has already closed the cursor. The exception itself is not caught, wrapped or swallowed, so callers that relied on seeing it still see it.

For getAll on a table with rows A, B and C and no default order, the current loop adds them in whatever order the cursor yields and returns that list. bindAll walks moveToNext in the same way and adds them in the same order. An empty table gives an empty ArrayList in both versions, because the list is created before the loop and the loop body never runs. When bind fails on row B, the current code throws with the cursor open and the partly filled list discarded. The new code also throws and discards the partial list, but closes first. The ordering comment in getAll stays true as written, because the order still comes only from getDefaultOrderBy. The comments about first-row binding and the bound value in getBy likewise still describe the calls that remain.

One edge case is query itself throwing, for example on a bad column name passed to getBy or a malformed where clause in getListLike. No cursor exists then, and the helper is never entered, because the query call is evaluated as its argument. That matches today: the exception leaves before any close could run, and there is nothing to release. Another edge case is close throwing inside finally after bind has already thrown. The close exception would then replace the bind exception. Cursor.close does not throw in practice, and this is the usual trade-off of try/finally, so I accept it rather than nesting catches.

The javadoc on query says callers must close the cursor "as the helpers above do". After the change the closing is done by bindFirst and bindAll, which sit directly above query. I will name them in that comment so it points at the code that actually does the closing. The comment still tells external callers of query that they own the cursor they get back, and that remains true because query still returns it open. The write methods, insert, update, delById and delBy, never open a cursor, so they stay as they are.

A test should pin down both halves of the contract. One half is that results are unchanged: a single-row lookup, a missing-row lookup returning null, and a multi-row lookup returning rows in cursor order, all with a simple subclass over an in-memory table. The other half is that cursors are closed on failure: a subclass whose bind throws on the second row, with query overridden to return a cursor whose closed state the test can inspect. The test should check that getAll and getById rethrow the same exception and that isClosed reports true afterwards. Against the current lines that second check fails; against the new ones it passes.

@@ -34,67 +34,58 @@
 	}
 
 	public T getById(int id) {
-		Cursor c = query("_id=" + id, null, null, null, null);
 		// Only the first matching row is bound; no match gives null.
-		T result = c.moveToFirst() ? bind(c) : null;
-		c.close();
-		return result;
+		return bindFirst(query("_id=" + id, null, null, null, null));
 	}
 
 	public T getBy(String column, String value) {
 		// The value is bound through "?", but the column name is joined into the SQL as written.
-		Cursor c = query(column + "=?", new String[] { value }, null, null, null);
-		T result = c.moveToFirst() ? bind(c) : null;
-		c.close();
-		return result;
+		return bindFirst(query(column + "=?", new String[] { value }, null, null, null));
 	}
 
 	public ArrayList<T> getAll() {
 		// With the default null order the rows come back in no guaranteed order; overriding
 		// getDefaultOrderBy sets one.
-		Cursor c = query(null, null, null, null, getDefaultOrderBy());
-		ArrayList<T> result = new ArrayList<T>();
-		T temp;
-		while (c.moveToNext()) {
-			temp = bind(c);
-			result.add(temp);
-		}
-
-		c.close();
-
-		return result;
+		return bindAll(query(null, null, null, null, getDefaultOrderBy()));
 	}
 
 	public ArrayList<T> getList(String column, String values, String orderBY) {
-		Cursor c = query(column + "=?", new String[] { values }, null, null, orderBY);
-		ArrayList<T> result = new ArrayList<T>();
-		T temp;
-		while (c.moveToNext()) {
-			temp = bind(c);
-			result.add(temp);
-		}
-
-		c.close();
-
-		return result;
+		return bindAll(query(column + "=?", new String[] { values }, null, null, orderBY));
 	}
 
 	public ArrayList<T> getListLike(String where, String[] values, String orderBY) {
-		Cursor c = query(where, values, null, null, orderBY);
+		return bindAll(query(where, values, null, null, orderBY));
+	}
+
+	/**
+	 * Binds the first row of the cursor, or gives null when it has none, and closes the cursor
+	 * even when bind throws.
+	 */
+	private T bindFirst(Cursor c) {
+		try {
+			return c.moveToFirst() ? bind(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Binds every row of the cursor in cursor order and closes the cursor even when bind throws.
+	 */
+	private ArrayList<T> bindAll(Cursor c) {
 		ArrayList<T> result = new ArrayList<T>();
-		T temp;
-		while (c.moveToNext()) {
-			temp = bind(c);
-			result.add(temp);
+		try {
+			while (c.moveToNext()) {
+				result.add(bind(c));
+			}
+		} finally {
+			c.close();
 		}
-
-		c.close();
-
 		return result;
 	}
 
 	/**
-	 * Returns an open cursor that the caller must close, as the helpers above do.
+	 * Returns an open cursor that the caller must close, as bindFirst and bindAll do.
 	 */
 	public Cursor query(String where, String[] argsW, String groupBy, String having, String orderBy) {
 		DBManager db = new DBManager(context);
